A shared document's type and column each carry an id and a display name, but only the ids can be set. When a caller changes the type or column on a document before passing it on, the name read back still belongs to the old choice, so a screen can show one column's name next to another column's id. Callers need a way to set a type or a column as a whole, id and name together, so the two always match. The existing id-only setters should keep working exactly as they do.

The class keeps a document's type and column as two pairs of fields: `typeId` with `typeName`, and `columnId` with `columnName`. Only the ids have setters. The field comment says so: because `typeName` and `columnName` have no setters, setting `typeId` or `columnId` does not change the names read back. The class comment agrees, listing `typeId` and `columnId` among the settable fields and leaving the names with getters only.

That makes the pairs easy to put out of step. The app shows the problem in how the bean is used. The add-file screen reads `getColumnName()` to fill its menu field and `getTypeId()` as a tag, then calls `setColumnId(columnId)` on the same object before passing it on. The detail screen does the reverse: it shows `getTypeName()` and tags with `getColumnId()`. Any screen that reads a name after another has changed only the id shows stale text. There is currently no way to fix this from outside, because the names have no setters at all.

Take a document that arrives with typeId "3" and typeName "Notes". Today, after `setTypeId("5")`, `getTypeId()` returns "5" and `getTypeName()` still returns "Notes". After the change, a caller that picks type 5, shown as "Slides", can call `setType("5", "Slides")`, and the getters return "5" and "Slides". The column behaves the same way with `setColumn(columnId, columnName)`.

I could make the names settable on their own with plain `setTypeName` and `setColumnName`. That fills the gap, but it leaves keeping the pair in step to each caller, and a caller that remembers one setter and forgets the other is back where it started. A combined setter makes a matching change the natural one. I could also let `setTypeId` and `setColumnId` clear or look up the name. But the bean has nothing to look a name up from. Clearing the name would change what `getColumnName()` returns today after `setColumnId`, and some screen may rely on that. So the two id setters stay exactly as they are, and the new setters sit beside them.

The new setters store exactly what they are given. A null id or a null name is stored as null, just as the existing setters store whatever they receive. I say this in the method comments, so a caller passing null for the name knows it clears the name rather than keeping the old one. I add no validation, because the class has none anywhere else and the values come from the server's lists.

Several comments have to change so they stay true. The field comment above `typeId` says setting the id does not change the name. That stays true for `setTypeId` and `setColumnId`, but it should also point to the combined setters. The class comment lists the settable fields and says the rest have getters only. It needs to mention that the type and column can also be set as an id with its name.

Nothing about the fields changes: same names, same types, same order. The bean is `Serializable` with no declared `serialVersionUID`, and the computed value depends on the public methods, so the computed value does change. The object is probably only handed between activities of the same build, where both sides agree. That still needs checking if a document is ever written to storage.

A test should check that each combined setter updates both fields of its pair and leaves the other pair alone. It should check that `setTypeId` and `setColumnId` still leave the names as they were, since existing callers depend on that. It should also check that passing null for the name clears it.

@@ -2,8 +2,9 @@
  * Describes one shared file: its id, headline, type and column by name and id, a DocumentMetadata
  * with the file details, keywords, spec, summary, fee, download count, order id, author id and
  * User, college and creation time. The headline, typeId, columnId, keywords, spec, summary and fee
- * have setters, so a caller can fill them on an object before passing it on; the rest have getters
- * only and keep their defaults unless filled some other way.
+ * have setters, and the type and column can also be set as an id together with its name, so a
+ * caller can fill them on an object before passing it on; the rest have getters only and keep
+ * their defaults unless filled some other way.
  */
 package com.brabeno.app.activity.FileShare.bean;
 
@@ -19,8 +20,9 @@
     private String headline;
     private String typeName;
     /**
-     * typeName and columnName have no setters, so setting typeId or columnId does not change the
-     * names read back.
+     * typeName and columnName have no setters of their own. setTypeId and setColumnId change only
+     * the id, so the names read back stay as they were; setType and setColumn set the id and the
+     * name together.
      */
     private String typeId;
     private String columnName;
@@ -67,6 +69,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the type id and the type name together, so that getTypeName matches getTypeId.
+     * Both values are stored as given; a null name clears the name read back.
+     *
+     * @param typeId   the id of the type
+     * @param typeName the name shown for that type
+     */
+    public void setType(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -77,6 +91,18 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Sets the column id and the column name together, so that getColumnName matches getColumnId.
+     * Both values are stored as given; a null name clears the name read back.
+     *
+     * @param columnId   the id of the column
+     * @param columnName the name shown for that column
+     */
+    public void setColumn(String columnId, String columnName) {
+        this.columnId = columnId;
+        this.columnName = columnName;
     }
 
     public DocumentMetadata getMetadata() {
